The bolamagica is built with 100 uses of durability, but firing it never costs any of them. A player can shoot forever with a fresh stack, and the durability bar never moves. Each shot should wear the ball by one use. The ball should break when the last use is spent. Creative players should not be affected. The tooltip should also say how many shots are left, so players can tell when it is close to breaking. Nothing should change about the projectile itself, its type or how it is drawn.

The ranged item's constructor passes 100 to `func_200918_c`, which gives the item a maximum damage and makes it damageable. Nothing in `func_77659_a` touches the held stack, though. On the server it builds an `ArrowCustomEntity` from the static `arrow` type, launches it with speed 1f and no spread, marks it `DISALLOWED` for pickup and adds it to the world. It then returns `entity.func_184586_b(hand)` unchanged through `ActionResult.func_233538_a_`. The durability is declared and then ignored. A fresh stack shows a full bar forever and never breaks, however many shots it fires. That is the gap: the item is given a lifetime and never spends it.

What I want is simple. Every server-side shot takes one use from the stack. When the last use goes, the stack breaks with the normal break animation. Creative players shoot without wear. Alongside that, the tooltip reports the remaining shots, because the bar alone does not tell a player how many are left.

First I name the numbers. The bare 100 in the properties chain becomes `MAX_SHOTS`, still equal to 100, so the registered item's maximum damage does not change. The wear per shot becomes `WEAR_PER_SHOT`, equal to 1. Both sit on `ItemRanged`, next to the only code that reads them. Keeping 100 as the value matters because saved stacks store their damage value. Changing the maximum would silently change how worn existing balls appear.

In `func_77659_a` I read the held stack once at the top into a local `itemstack`. I use that one reference both for wearing it and for the result. The wear goes inside the existing `!world.field_72995_K` branch, right after `world.func_217376_c(entityarrow)`. That way it only happens when a projectile was actually spawned, and only on the logical server, which owns the stack's damage. The client-side call still returns the stack untouched, as before. The server then sends the updated damage back to the client.

For the wear itself I use `ItemStack.func_222118_a` with the player and a consumer that calls `func_213334_d(hand)`. This is the standard damage path rather than setting the damage value by hand. It probably applies Unbreaking and Forge's per-item damage hooks. When the stack runs out it shrinks it to empty and resets the damage, and the consumer plays the break animation for the right hand. Writing the damage value directly would skip all of that. I would also have to shrink the stack and play the sound myself, and I would most likely get one of the edge cases wrong.

I wrap the call in a check on `entity.field_71075_bZ.field_75098_d`, the creative-mode flag. The vanilla damage method probably skips creative players already. Still, the rule that creative players do not wear the ball belongs to this item's design, and I would rather state it where the shot is fired than depend on what happens inside the library method. The check costs one condition and reads as intended.

The return stays on `ActionResult.func_233538_a_` with `world.func_201670_d()`, so the result type still depends on the side, as the comment says. It now returns `itemstack` instead of fetching the stack again. On the server that is the worn stack, or an empty one if the shot broke it, and vanilla puts the returned stack back in the hand. The old comment says the stack comes back untouched. That becomes false, so I rewrite it to say the stack is worn by the shot on the server and empty once it breaks. The file's header comment describes what using the item does, so it also gains a clause about the wear.

For the tooltip I override `func_77624_a`, client-only like `func_184543_l` on the projectile. I call the super method first. Then I add a `StringTextComponent` reading "Shots left: " followed by `func_77958_k() - func_77952_i()`, the maximum damage minus the current damage. Because the count is derived from the stack, it works for any stack, including ones already worn before this change. This needs imports for `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. I place them in the same ordering the file already uses. I considered a separate counter stored in NBT and rejected it. It would duplicate the damage value already on the stack and add a stored format to keep in sync.

Some example values. A fresh stack has damage 0 and maximum 100. Today, after any number of shots, it still has damage 0. After this change, one shot in survival leaves damage 1 and the tooltip reads "Shots left: 99". At damage 99 the tooltip reads "Shots left: 1". The next shot still spawns its projectile, then pushes the damage to 100, which reaches the maximum. The stack breaks, the hand becomes empty, and the break animation plays. So a fresh ball fires exactly 100 shots without Unbreaking, and the count shown includes the shot that breaks it. In creative mode the damage stays at 0 shot after shot, as it does today.

Other edge cases. The projectile is spawned before the wear, so the breaking shot still flies. An empty stack cannot be used, so no shot can come from a broken ball. Unbreaking probably makes some shots free, so the tooltip then shows a lower bound on the shots left, which is acceptable. Nothing about `ArrowCustomEntity`, the `arrow` type, the renderer registration or the holder field changes. The renderer code that passes `BolamagicaItem.arrow`, and the tests that check a spawned shot's type and its renderer, keep working as before.

A test should fire the item once as a survival player and assert two things: the projectile is spawned as today, and the held stack's damage went from 0 to 1. A second case sets the damage to 99, fires once, and asserts that one projectile spawned and the hand is now empty. A third fires as a creative player and asserts the damage stays at 0. If the test host can build tooltips, one more check confirms a fresh stack lists "Shots left: 100".

@@ -1,7 +1,8 @@
 /*
  * Adds a ranged tool item, bolamagica, and the projectile type it fires. initElements hands the
  * item and projectile type to the shared lists; using the item on the server spawns one
- * projectile, whose item stacks come from the holder field that Forge fills once the item is
+ * projectile and, outside creative mode, wears the ball by one use until it breaks. The
+ * projectile's item stacks come from the holder field that Forge fills once the item is
  * registered.
  */
 package net.mcreator.id.item;
@@ -9,6 +10,7 @@
 import net.mcreator.id.StructuresAndToolsModElements;
 import net.mcreator.id.entity.renderer.BolamagicaRenderer;
 import net.mcreator.id.itemgroup.ToolsItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -20,6 +22,8 @@
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -27,6 +31,8 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @StructuresAndToolsModElements.ModElement.Tag
 public class BolamagicaItem extends StructuresAndToolsModElements.ModElement {
@@ -55,13 +61,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Uses a fresh bolamagica holds; the item's maximum damage. */
+		public static final int MAX_SHOTS = 100;
+		/** Uses each shot takes from the held stack outside creative mode. */
+		public static final int WEAR_PER_SHOT = 1;
+
 		public ItemRanged() {
-			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(ToolsItemGroup.tab).func_200918_c(MAX_SHOTS));
 			setRegistryName("bolamagica");
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
 			// Shoots one projectile from the player where the player looks, on the server only.
 			if (!world.field_72995_K) {
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -70,9 +82,24 @@
 				// The ball stays in hand, so the shot can't be picked up as another one.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				world.func_217376_c(entityarrow);
+				// Each shot wears the ball; creative players keep it as it is. The last use breaks
+				// the stack and plays the break animation for the hand that held it.
+				if (!entity.field_71075_bZ.field_75098_d) {
+					itemstack.func_222118_a(WEAR_PER_SHOT, entity, e -> e.func_213334_d(hand));
+				}
 			}
-			// Returns the held stack untouched; the result type depends on which side runs it.
-			return ActionResult.func_233538_a_(entity.func_184586_b(hand), world.func_201670_d());
+			// Returns the held stack, worn by the shot on the server and empty once it breaks; the
+			// result type depends on which side runs it.
+			return ActionResult.func_233538_a_(itemstack, world.func_201670_d());
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shots left before the ball breaks, counting the shot that breaks it.
+			int left = itemstack.func_77958_k() - itemstack.func_77952_i();
+			list.add(new StringTextComponent("Shots left: " + left));
 		}
 	}
 
